The library's on/off settings (enabled, BLE, notifications, vibration, debug, show readers in notification) can only be polled. When the host app flips one while the library is running, no component hears about it until it next happens to ask, so a service or notification can stay out of step with what the user chose. Let components subscribe to changes of these flags, learn which flag changed and its new value, and unsubscribe again. Subscribing must also work if the settings were first touched before a runtime context existed, and must say so if there is still none. Stored keys and card mode handling stay as they are.

The settings object already stands in the right spot to hear about preference changes. It implements `SharedPreferences.OnSharedPreferenceChangeListener`, and `getInstance` registers the new instance on the "Settings" preferences when a context is available. But `onSharedPreferenceChanged` has an empty body, and the comment next to the registration says as much. Every change the platform delivers arrives here and is dropped.

The header comment describes the consequence from the other side: flag getters such as `isEnabled` read preferences on every call. A caller that asks always gets the stored value, but a caller that does not ask learns nothing. `EngineService` and `ReaderManager` check `isNotificationsEnabled` before they deal with notifications, and `LibraryInitTask` checks `isBleEnabled`. If one of those flags flips between two checks, nothing prompts the component to look again.

So the need is a way to pass on what the callback already receives. I add a small listener interface, `FlagListener`, with one method that takes the flag and its new value, plus methods to add and remove a listener. The callback turns a preference key into a flag and tells each listener. Nothing in the program subscribes yet, so adding this alone changes no behaviour for existing callers.

I could hand the raw key string to listeners, which needs less code here. That would spread storage names such as "ShowReadersInNotification" into every subscriber, and each would have to read the value itself with the right default. An enum, `Flag`, keeps the names in one type and gives subscribers something they can switch on. The cost is that its key strings have to agree with the keys the getters read, so I say that in the comment on the enum, and a test should hold the two together.

Another option is for each component to register its own preference listener. That repeats the file name and keys, and it has a well-known trap: the platform holds preference listeners only weakly, so an anonymous one can vanish silently. This object is held by the static `instance` field, so its own registration survives. The list of flag listeners holds strong references, which means a listener stays until it is removed; the method comment says so, because a service that forgets to unsubscribe would be kept alive.

Take a concrete case. The host app writes `true` under "BLE", which was `false`. Under the present lines `onSharedPreferenceChanged` runs with `s` equal to "BLE" and does nothing. Under the new lines the loop over `Flag.values()` finds `Flag.BLE`, reads `true` from the preferences it was given, and calls `onFlagChanged(Flag.BLE, true)` on each listener. The other five flags do not match the key and are not reported.

A second case is "CardMode", which lives in the same preferences as an integer ordinal. When that key is written, the callback runs with `s` equal to "CardMode", no flag matches, and nobody is told. That also matters for safety, because calling `getBoolean` on a stored integer would throw a `ClassCastException`; the value is read only after the key has matched. The in-memory `cardMode` is left alone as well. Picking up a stored mode here could overwrite one that has been set but not yet saved, and that is a different decision from reporting flags. The comment in `getInstance` still has to change, since the callback is no longer empty, but its point that preference changes do not update `cardMode` remains true.

The key can also be null. Recent platform versions, for apps that target them, deliver a null key when the preferences are cleared. I treat null as "any flag may have changed" and report all six with their current values, which come out as `false` for keys that are gone. Comparing with `flag.key.equals(s)` after the null check keeps that path free of a null dereference. On older versions a clear produces no such call, and I do not try to make up for that.

The value passed is what a read gives now, with `false` for a missing key, matching the default the settings use for a flag that has never been written. One effect is that writing `false` for the first time is a change to the preferences but not to the effective value, so a listener may hear `false` when it already assumed `false`. Suppressing that would mean remembering the last value of every flag, which is more state than it is worth, so I document it on the callback instead.

The awkward part is the branch without a context. There, `getInstance` sets the mode to `UNDETERMINED` and registers nothing, and because the instance then exists, later calls never come back to it. If subscribing merely appended to a list, a component could subscribe successfully and never hear anything. I therefore keep an `observing` field, set where `getInstance` registers, and let `addFlagListener` do the registration itself when it is still false and a context has since appeared. It does not reload the card mode at that point, so that fallback behaves as it does today.

If there is still no context, `addFlagListener` returns `false` and does not add the listener. Throwing would be harsh for a component that may simply be starting early, and adding it silently would recreate the very problem I want to avoid. A boolean lets the caller try again later. Once `observing` is true, no context is needed to add further listeners.

Threads and re-entrancy need a little care. The platform delivers preference callbacks on the main thread, while subscribers may come from elsewhere, and a listener may well remove itself from inside its own callback. `CopyOnWriteArrayList` covers both: iteration runs over a snapshot, and `addIfAbsent` keeps a listener added twice from being told twice. Settings change rarely and subscribers should be few, so copying on write costs nothing that matters. Two threads racing through the first subscription could both register the same instance, which the platform's listener set tolerates.

A test should add a listener, write each of the six keys, let the main looper run, and check that exactly the matching flag arrives with a value equal to what the corresponding getter returns; that pins the enum keys to the getters. It should also check that writing "CardMode" reports nothing and leaves `getCardMode` unchanged, that a removed listener stays silent, and that a listener added twice is called once. The last case creates the instance without a context, expects `false` from `addFlagListener`, then supplies a context and expects `true` followed by a working report.

@@ -4,7 +4,8 @@
  * first made and written back only by saveCardMode. Retry count, auto-connect, scanning, group
  * presence and init state live only in memory and start over with a new process. Flag getters such
  * as isEnabled read preferences on every call, so they need a runtime context and always reflect
- * the stored value.
+ * the stored value. Components that need to hear about a changed flag instead of polling for it
+ * can add a FlagListener.
  */
 package com.zenravel.libesmartvirtualcard.controller;
 
@@ -14,7 +15,39 @@
 import com.zenravel.libesmartvirtualcard.external.CardMode;
 import com.zenravel.libesmartvirtualcard.external.LibEsmartVirtualCard;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LibSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The on/off settings kept in the Settings preferences, each with the key it is stored under.
+     * The keys must stay the same as the ones the flag getters read.
+     */
+    public enum Flag {
+        VIBRATION("Vibration"),
+        ENABLED("Enabled"),
+        BLE("BLE"),
+        DEBUG("Debug"),
+        SHOW_READERS_IN_NOTIFICATION("ShowReadersInNotification"),
+        NOTIFICATIONS("Notifications");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Receives changes of the stored flags.
+     */
+    public interface FlagListener {
+        /**
+         * Called on the main thread after a flag has changed in the preferences. The value can
+         * equal the one seen before, for example when false is stored for the first time.
+         */
+        void onFlagChanged(Flag flag, boolean enabled);
+    }
+
     private CardMode cardMode;
 
     private int retryCount;
@@ -27,6 +60,10 @@
      */
     public LibEsmartVirtualCard.LibraryInitState initState = LibEsmartVirtualCard.LibraryInitState.DOWN;
     private boolean initialized = false;
+
+    // True once this instance is registered on the Settings preferences.
+    private boolean observing = false;
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
 
     private static LibSettings instance;
 
@@ -36,15 +73,17 @@
             Context context = LibEsmartVirtualCard.getCurrentRuntimeContext();
             if (context != null) {
                 SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                // The registered listener has an empty callback, so preference changes do not
-                // update cardMode.
+                // The callback only passes flag changes on to the flag listeners; preference
+                // changes do not update cardMode.
                 preferences.registerOnSharedPreferenceChangeListener(instance);
+                instance.observing = true;
                 // The stored value is an enum ordinal, so a stored 2 maps to values()[2], and
                 // reordering the CardMode constants changes what saved numbers mean.
                 instance.cardMode = CardMode.values()[preferences.getInt("CardMode", CardMode.UNDETERMINED.ordinal())];
             } else {
                 // Without a context the mode falls back to UNDETERMINED and no listener is
                 // registered; later calls do not retry, because the instance already exists.
+                // addFlagListener makes up for the missing registration, but not for the mode.
                 instance.cardMode = CardMode.values()[CardMode.UNDETERMINED.ordinal()];
             }
         }
@@ -52,6 +91,41 @@
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        for (Flag flag : Flag.values()) {
+            // Newer platform versions pass a null key when the preferences have been cleared, so
+            // every flag is reported then. Other keys, such as CardMode, match no flag.
+            if (s == null || flag.key.equals(s)) {
+                boolean enabled = sharedPreferences.getBoolean(flag.key, false);
+                for (FlagListener listener : flagListeners) {
+                    listener.onFlagChanged(flag, enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts reporting flag changes to the listener, which stays referenced until it is removed.
+     * Adding the same listener again has no further effect.
+     *
+     * @return false if there is no runtime context to observe the preferences with; the listener
+     * is not added then, and the call can be repeated once a context exists
+     */
+    public boolean addFlagListener(FlagListener listener) {
+        if (!observing) {
+            Context context = LibEsmartVirtualCard.getCurrentRuntimeContext();
+            if (context == null) {
+                return false;
+            }
+            context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(this);
+            observing = true;
+        }
+        flagListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
     }
 
     public void saveCardMode() {
